The search result list fragment fails with bare NullPointerExceptions or ClassCastExceptions that say nothing about what went wrong. This happens when it is created without arguments, when a restored state carries no response, when the response has no asset list, when the layout lacks the expected list, or when a clicked row is not an asset.

Each of these should either be recovered from sensibly or fail with a message that names the missing or wrong piece. A restored fragment whose saved response is empty should still show its original results. The host activity error should keep the underlying cause.

Today the fragment gets its data in `onCreateView`. If there is a saved instance state, it reads the "response" parcelable from it. Otherwise it calls `getArguments().getParcelable("response")`. Neither path is checked. If the fragment was constructed without `setArguments`, `getArguments()` returns null and the fragment dies with a NullPointerException from inside the framework's lifecycle call. That trace points at a line, not at the real mistake, which is that nobody handed the fragment its search response.

The saved-state path has a subtler gap. When `onCreateView` is called with a null container, it returns early and `response` stays unset. `onSaveInstanceState` still runs and stores whatever the field holds, possibly null. When the fragment is later restored into a real container, the saved bundle exists but `getParcelable("response")` yields null. Because the code only consults the arguments when the bundle itself is null, the arguments are never tried. `displayListView` then calls `response.getAssets()` on null. The original search response is still sitting in the arguments, so this failure is avoidable rather than just badly reported.

I want the loading logic to try the saved state first and fall back to the arguments whenever the saved state yields nothing. Only when both sources are empty should it fail, with an IllegalStateException that says which sources were consulted. I collect the value in a local and assign the field only once it is known to be non-null. That way a retained field from an earlier view creation cannot mask a missing value. When the saved state is null, the result still comes from the arguments, exactly as today.

Take two examples. First, a restore where the saved bundle exists but holds no "response", while the arguments still carry the response. Today that ends in a NullPointerException in `displayListView`. With the fallback, the arguments supply the response and the list shows as it did before rotation. Second, a fragment created with `new SearchResultListFragment()` and no arguments. Today that is a NullPointerException at `getArguments()`. Afterwards it is an IllegalStateException saying the fragment was created without arguments and needs a SearchResponse under "response".

The next weak point is the asset list itself. `response.getAssets()` comes from a parsed server answer and is probably null when the search found nothing or the field was absent. The adapter is handed that list directly, so the failure would most likely surface later, inside the adapter's count or lookup, far from the cause. An absent result list means "no hits", so I treat it as an empty list rather than an error. For that I use a fresh `ArrayList` rather than an immutable empty list, because the adapter probably extends ArrayAdapter and may try to modify its backing list. That needs a new `java.util.ArrayList` import. The local loses its `final` modifier, which is harmless because the anonymous click listener does not capture it.

I considered adding a null check for `response` at the top of `displayListView` as well. Now that `onCreateView` guarantees a non-null response whenever it returns a view, and `onActivityCreated` only calls `displayListView` when `getView()` is non-null, that check would guard a case the code already handles. I leave it out.

The list lookup is the next spot. `getView().findViewById(R.id.listOfResults)` is cast straight to ListView. If the layout is ever edited so the id is missing, `listView.setAdapter` throws a NullPointerException. If the id moves to a different widget type, the cast throws a ClassCastException that names two classes but not the layout. I fetch the view as a plain View, check that it is a ListView, and otherwise throw an IllegalStateException. Its message names the layout `search_result_list_layout`, the id `listOfResults`, and, when the view exists but has the wrong type, the class actually found. The valid case proceeds unchanged.

Click handling casts `pParent.getItemAtPosition(pPosition)` to PublishedAssetData without looking at it. A null item, for instance from a header or footer row if one is ever added, would be passed to the activity's `onAssetSelected` as null. The activity would then most likely fail while reading it. A row with a foreign type would throw an unexplained ClassCastException. I take a different line for each. A null item means there is no asset at that row, so the click is ignored and the listener is not told. A wrongly typed item means the adapter and the fragment disagree, which is a programming error. For that I throw an IllegalStateException naming the position and the offending class. Swallowing it silently would hide the bug.

In `onAttach`, the existing rethrow already carries a useful idea: the host activity must implement the listener. But it drops the original exception. Its message also uses the bare interface name, which in a stack trace does not reveal that the interface is nested in this fragment. `SearchResultActivity` implements `SearchResultListFragment.OnAssetSelectedListener`, so the valid path stays untouched. For the failing path, I keep throwing a ClassCastException so the exception type stays the same for anyone catching it. The message now uses the interface's fully qualified name and the fragment's simple name, and I attach the caught exception with `initCause` because ClassCastException has no cause constructor.

I rejected two alternatives. One was wrapping the whole `onCreateView` body in a try/catch, which would blur which step failed. The other was logging and returning an empty view, which would leave the user on a blank screen with no hint for the developer. Each problem sits at one specific call, so each check sits at that call with a message about that call.

Behaviour that callers notice changes in a few ways. A restored fragment with an empty saved response now recovers from its arguments instead of crashing. A null asset list shows an empty list. Null rows are ignored on click. The remaining failures change from NullPointerException or raw ClassCastException to IllegalStateException with descriptive text, except `onAttach`, which keeps its exception type and now carries a cause. Saved-state keys and argument keys stay "response", so nothing stored changes.

A test should pin down these cases. It should check that a fragment with no arguments fails in `onCreateView` with a message mentioning the missing arguments. It should check that a saved bundle without "response" plus valid arguments displays the argument's assets. It should check that a response whose `getAssets()` is null yields an adapter with zero items. It should check that clicking a row whose item is null does not call the listener. Finally, it should check that attaching to an activity without the interface throws a ClassCastException whose cause is the original cast failure.

@@ -13,6 +13,7 @@
 import com.bratarel.print4d.android.data.PublishedAssetData;
 import com.bratarel.print4d.android.data.SearchResponse;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SearchResultListFragment extends Fragment
@@ -70,12 +71,28 @@
             return null;
         }
         // Wenn nicht null daten wieder Laden
+        SearchResponse loadedResponse = null;
         if (pSavedInstanceState != null)
         {
-            response = pSavedInstanceState.getParcelable("response");
-        }else{
-            response = getArguments().getParcelable("response");
+            loadedResponse = pSavedInstanceState.getParcelable("response");
         }
+        // Fallback auf die Argumente, falls der gespeicherte Zustand keine Antwort enthält
+        if (loadedResponse == null)
+        {
+            Bundle arguments = getArguments();
+            if (arguments == null)
+            {
+                throw new IllegalStateException(getClass().getSimpleName()
+                        + " was created without arguments; a SearchResponse must be passed as \"response\"");
+            }
+            loadedResponse = arguments.getParcelable("response");
+        }
+        if (loadedResponse == null)
+        {
+            throw new IllegalStateException(getClass().getSimpleName()
+                    + " has no SearchResponse: neither the saved state nor the arguments contain \"response\"");
+        }
+        response = loadedResponse;
         // Inflate the layout for this fragment
         return pInflater.inflate(R.layout.search_result_list_layout, pContainer, false);
     }
@@ -89,8 +106,11 @@
             assetSelectedListener = (OnAssetSelectedListener) pActivity;
         } catch (ClassCastException e)
         {
-            throw new ClassCastException(pActivity.toString()
-                    + " must implement OnAssetSelectedListener");
+            ClassCastException error = new ClassCastException(pActivity.toString()
+                    + " must implement " + OnAssetSelectedListener.class.getName()
+                    + " to host " + getClass().getSimpleName());
+            error.initCause(e);
+            throw error;
         }
     }
 
@@ -99,13 +119,29 @@
      */
     private void displayListView()
     {
-        final List<PublishedAssetData> searchResultAssets = response.getAssets();
+        List<PublishedAssetData> searchResultAssets = response.getAssets();
+        if (searchResultAssets == null)
+        {
+            // Antwort ohne Ergebnisliste wie eine leere Trefferliste behandeln
+            searchResultAssets = new ArrayList<PublishedAssetData>();
+        }
         // Adapter für Liste anlegen
         SearchResultListAdapter dataAdapter = new SearchResultListAdapter(
                 getActivity(), R.id.listOfResults,
                 searchResultAssets);
         // Liste an View anhängen und in das entsprechende Feld einfügen
-        ListView listView = (ListView) getView().findViewById(R.id.listOfResults);
+        View listCandidate = getView().findViewById(R.id.listOfResults);
+        if (listCandidate == null)
+        {
+            throw new IllegalStateException(
+                    "Layout search_result_list_layout does not contain a view with id listOfResults");
+        }
+        if (!(listCandidate instanceof ListView))
+        {
+            throw new IllegalStateException("View listOfResults in layout search_result_list_layout must be a ListView but is "
+                    + listCandidate.getClass().getName());
+        }
+        ListView listView = (ListView) listCandidate;
         listView.setAdapter(dataAdapter);
         listView.setTextFilterEnabled(true);
         // Listener für click eines eintrages
@@ -115,7 +151,18 @@
             public void onItemClick(AdapterView<?> pParent, View pView,
                                     int pPosition, long pId)
             {
-                assetSelectedListener.onAssetSelected((PublishedAssetData) pParent.getItemAtPosition(pPosition));
+                Object item = pParent.getItemAtPosition(pPosition);
+                if (item == null)
+                {
+                    // Kein Asset an dieser Position (z.B. Kopf- oder Fußzeile)
+                    return;
+                }
+                if (!(item instanceof PublishedAssetData))
+                {
+                    throw new IllegalStateException("Unexpected item at position " + pPosition + ": "
+                            + item.getClass().getName() + " is not a PublishedAssetData");
+                }
+                assetSelectedListener.onAssetSelected((PublishedAssetData) item);
             }
         });
 
